getLastSevenDays and getNextSevenDays each build the same kind of list, seven consecutive ISO dates starting today, but they do it separately, with different date types and different formatters. A reader has to work out that the two really agree on format and on what today means. The logic should exist only once, with both functions returning exactly the strings, in the order, they return now.

Both functions read the current date once, map over 0..6 and format each shifted date as a string. They differ in one thing that matters, the direction: getLastSevenDays subtracts the index and getNextSevenDays adds it. The other differences are accidental. getLastSevenDays uses LocalDate with ISO_LOCAL_DATE, while getNextSevenDays uses LocalDateTime with ISO_DATE and needs a comment to explain why no time appears in the output. Its lambda parameter is also called daysAgo although it counts forward. Anyone who changes the format or the length has to do it twice, and must first check that the two variants are equivalent.

I keep both public functions with their signatures and move the shared body into one private function, sevenDaysFromToday, which takes the signed step in days. The last seven days use a step of -1 and the next seven a step of 1. A signed step fits better than a boolean for the direction, because plusDays accepts negative values and no branch is needed. I also considered only switching getNextSevenDays to LocalDate, but that would leave two copies of the same loop. Deriving one list from the other by reversing it does not work, since they share only today.

LocalDate is the right type for the shared code because the time of day never reaches the result. ISO_DATE adds an offset only when the value has one, and a LocalDateTime has none, so it prints the same text as ISO_LOCAL_DATE. Adding days to a LocalDateTime moves its date part exactly as it does for a LocalDate. If today is 2024-12-29, the present getNextSevenDays gives 2024-12-29 through 2024-12-31 and then 2025-01-01 through 2025-01-04; with step 1 the new code gives the same seven strings. If today is 2024-03-01, getLastSevenDays gives 2024-03-01, 2024-02-29 and so on down to 2024-02-24, both now and with step -1.

The order is part of the contract. FoodHubTodayViewModel passes days.last() and days.first() as the ends of a range, so the past list must stay newest first. GoalsDetailViewModel looks up positions in the next seven days with indexOf, so that list must keep today at index 0. Multiplying the index by the step preserves both orders, and index 0 always yields today. The current date is still read once per call, so a call that runs across midnight cannot mix two starting days. It also still comes from the system clock through LocalDate.now() without an argument. Making these lists follow setFixedClock would be a change of behaviour, so I leave that out and say so in the comment on the shared function.

A test should pin down that each list has seven entries, that both start with today, and that neighbouring entries lie one day apart in the right direction. Because the functions read the system clock, the test should derive its expected dates from LocalDate.now() and allow for midnight passing between the two reads. No caller needs to change.

@@ -54,21 +54,9 @@
         return startOfWeek.format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 
-    fun getLastSevenDays(): List<String> {
-        val today = LocalDate.now()
-        return (0..6).map { daysAgo ->
-            today.minusDays(daysAgo.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
-        }
-    }
+    fun getLastSevenDays(): List<String> = sevenDaysFromToday(stepDays = -1)
 
-    fun getNextSevenDays(): List<String> {
-        val today = LocalDateTime.now()
-        // ISO_DATE prints only the date of a LocalDateTime, giving today and the next six days as
-        // yyyy-MM-dd.
-        return (0..6).map { daysAgo ->
-            today.plusDays(daysAgo.toLong()).format(DateTimeFormatter.ISO_DATE)
-        }
-    }
+    fun getNextSevenDays(): List<String> = sevenDaysFromToday(stepDays = 1)
 
     fun formatMonthYear(dateString: String): String {
         val date = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -182,4 +170,15 @@
         val odt = localDateTime.atOffset(ZoneOffset.UTC)
         return odt.format(DateTimeFormatter.ISO_INSTANT)
     }
+
+    /**
+     * Gives seven yyyy-MM-dd strings, today first and each one stepDays after the one before, so a
+     * negative step runs into the past. Today comes from the system clock, not from setFixedClock.
+     */
+    private fun sevenDaysFromToday(stepDays: Long): List<String> {
+        val today = LocalDate.now()
+        return (0..6).map { index ->
+            today.plusDays(index * stepDays).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+    }
 }
